On the drug search screen, every keystroke triggers a suggestion lookup, so typing a word quickly asks for suggestions for each half-finished prefix along the way. That is wasted work, and the suggestions can keep changing while the user is still typing.

Suggestions should be looked up only once typing has paused for about a third of a second, using the text as it then stands. Emptying the field should still take effect at once. A lookup that is still waiting must not go ahead after the user starts a search, after the screen fills in the search text itself, or once the screen is closed.

The watcher on etSearchKey hands the text to mPresenter.warnByInputting from afterTextChanged, with nothing in between. Its own comment says the presenter receives each intermediate text. What the user wants help with is the word they are typing, not each prefix they pass through on the way, so most of those calls are for text that is already out of date when the next key lands.

Take someone typing "asp" with 100 ms between keys. Under the present lines the presenter gets warnByInputting("a"), then "as", then "asp": three lookups for one intention. What a lookup costs is decided in the presenter, which probably goes to a server or at least rebuilds the suggestion list. Either way the first two answers are of no use. With a 300 ms wait that restarts on each edit, the same typing gives a single call with "asp", 300 ms after the last key.

I want the wait in the activity and not in the presenter. The activity is what knows about individual edits, about the keyboard search action and about the moments when it changes the text itself, and all three matter for deciding whether a waiting lookup is still wanted. The contract with the presenter also stays as it is: warnByInputting still takes a string and still means that suggestions are wanted for that text. It is simply called less often.

A main-thread Handler with one Runnable kept in a field is enough. Because it is always the same Runnable, removeCallbacks can find it, and at most one lookup is ever waiting. The task reads the field when it runs and does not capture a string. Each user edit cancels and reschedules, so the text it reads is the text of the latest edit. A reactive debounce operator would do the same job, but it would bring in machinery that this small need does not justify.

The empty string needs separate treatment. Today, deleting down to nothing calls warnByInputting("") straight away, and the presenter probably uses that to leave the suggestion state. Delaying it would leave suggestions for deleted text on screen for a moment, and there is no further typing to wait for. So an empty field cancels whatever is waiting and calls the presenter immediately. Going from "a" to "" quickly therefore produces one call with "", where today it produces both.

Delaying a call creates a hazard that the immediate version does not have: the lookup can now run after something that should have replaced it. Suppose the user types "aspirin" and presses the search key 100 ms after the last letter. Today warnByInputting("aspirin") has already been made by the time mPresenter.search("aspirin") runs. With only a delay added, the lookup would come 200 ms after the search and could bring the suggestions up over the results. Cancelling just before mPresenter.search closes that gap, and the presenter then sees only the search. The branch that rejects an empty key needs no cancel, since an empty field never has a lookup waiting.

The same hazard exists in setEditTextView, which puts a given key into the field. It already detaches the watcher so that its own setText does not ask for suggestions, but detaching does nothing about a task posted by an earlier keystroke. If that task survived, it would read the newly filled text and request suggestions for it, which is exactly what the detaching is meant to prevent. Cancelling right after the watcher is removed keeps that promise. A lookup already handed to the presenter is another matter, and how its late answer is treated still has to be checked there; that question exists today too.

The screen can also be closed during the wait. The task touches both etSearchKey and mPresenter, and the base class and the view binding probably let go of these on destruction. I cancel in onDestroy before calling super, so nothing can run against a half-dismantled activity. I declare it public, as onResume is here, which is valid whether the parent has it as public or protected.

One comment stops being accurate. searchFinish warns that registering the watcher twice would send each suggestion request twice. With the wait in place, the second notification for a non-empty text just cancels and reschedules the first, so only one request goes out. The double registration is still wrong, because the handling runs twice for every edit, so the warning should say that. The drug list screen opens this one both with and without consultation mode, and neither way in is affected, since the wait does not look at the mode.

Tests should drive the main looper's clock with a mock presenter. Typing "a", "as", "asp" quickly should give no call before 300 ms and then exactly one, with "asp". Clearing the field should give an immediate call with "" and nothing later. The search action, setEditTextView and destroying the activity should each be tried with a lookup waiting, and no warnByInputting call should follow once the clock moves past the delay. Two edits more than 300 ms apart should still give two calls, so that the wait never swallows a real pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,16 @@
      * listener instance.
      */
     public TextWatcher textWatcher;
+    /**
+     * How long typing has to pause before suggestions are looked up.
+     */
+    private static final long WARN_DELAY_MILLIS = 300L;
+    private final Handler warnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a waiting lookup can be cancelled. It reads the text when it runs,
+     * which is the text of the latest edit.
+     */
+    private final Runnable warnTask = () -> mPresenter.warnByInputting(etSearchKey.getText().toString());
     public static final String KEY_FROM = "key_from";
     public static final String VALUE_FROM_CONSULTATION = "value_from_consultation";
     /**
@@ -130,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including deletions down to an empty string, so the
-                // presenter receives each intermediate text.
-                mPresenter.warnByInputting(s.toString());
+                // Fires after every edit, including deletions down to an empty string. The
+                // presenter only receives the text once typing pauses, or at once when it is empty.
+                scheduleWarn(s.toString());
             }
         };
         etSearchKey.addTextChangedListener(textWatcher);
@@ -148,6 +160,9 @@
                         ToastUtils.showToast(getString(R.string.search_no_empty));
                         return true;
                     }
+                    // A lookup still waiting for the typing pause must not bring the suggestions
+                    // back after the search has started.
+                    cancelPendingWarn();
                     mPresenter.search(searchKey);
                     return true;
             }
@@ -234,6 +249,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelled before the base class cleans up, since the waiting task uses the presenter
+        // and the input field.
+        cancelPendingWarn();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for a non-empty text. An empty text is passed on immediately, as
+     * there is nothing more to wait for.
+     */
+    private void scheduleWarn(String searchKey) {
+        cancelPendingWarn();
+        if (TextUtils.isEmpty(searchKey)) {
+            mPresenter.warnByInputting(searchKey);
+            return;
+        }
+        warnHandler.postDelayed(warnTask, WARN_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the lookup that is waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingWarn() {
+        warnHandler.removeCallbacks(warnTask);
+    }
+
+    @Override
     public void showWarnView(SearchDrugWarnAdapter warnAdapter) {
         rvInquiryDrugInputWarn.setAdapter(warnAdapter);
         rvInquiryDrugInputWarn.setLayoutManager(new LinearLayoutManager(this));
@@ -262,6 +305,8 @@
         // be followed by searchFinish. searchKey must be non-null; for "aspirin" the cursor lands
         // at 7, the end of the text.
         etSearchKey.removeTextChangedListener(textWatcher);
+        // An earlier keystroke may still have a lookup waiting, which would run with the new text.
+        cancelPendingWarn();
         etSearchKey.setText(searchKey);
         etSearchKey.setSelection(searchKey.length());
     }
@@ -269,7 +314,7 @@
     @Override
     public void searchFinish() {
         // Adds the watcher back. Calling this without a preceding setEditTextView would register
-        // the watcher twice and send each suggestion request twice.
+        // the watcher twice and run its handling twice for every edit.
         etSearchKey.addTextChangedListener(textWatcher);
 
     }
